The list and detail cases for settlement rules, business plans and coupon approvals work with a single item, or a single project id, at a time. A screen that always opens its first row, or always asks for the same id, would satisfy them. We want cases in which there is a choice: two rows where the second is tapped, two coupons where one is requested, and a settlement list opened for a different project. Everything checked today must stay checked. Opening the wrong rule or plan is the mistake a user would notice first.

The settlement case serves one page with exactly one entry, settlementId 71 named "成交3%", and the comment above it says that 71 is the id the detail screen must receive. The business-plan case has the same shape: one entry, processId 91 created by "张三", and a check that businessId arrives as 91. Both prove that a tap carries an id across. Neither proves that the id belongs to the row that was tapped.

The cause is in the data and not in the checks. With one row on the page, "the tapped row", "the first row" and "the last row" all mean the same thing. A click handler that reads position zero of its list, or one that captures the wrong item while rows are being bound, gives 71 or 91 and passes. These are ordinary mistakes in list screens, and a case that opens something from a list should be able to tell them apart.

Take the settlement page as the example. Under the present answer, a screen that wrongly opens the first entry sends businessId 71, which is also the right value, so nothing is noticed. With a page holding 71 "成交3%" and then 72 "成交5%", and a tap on "成交5%", the correct screen sends 72 while the faulty one still sends 71, and the comparison with 72 fails.

The business plans behave the same way. Today a page with only 91 cannot separate a right handler from a wrong one. With 91 from "张三" followed by 92 from "李四", tapping the line "项目经理: 李四" has to yield 92, and a handler stuck on the first entry yields 91. I tap the second row and not the first, because the single-row cases already cover a tap on a first row.

The project id has a similar weakness. The settlement case sets 1001 on the House, and its comment says that this value must reach the request. If the screen took 1001 from some default and ignored the extra, one case using only 1001 could not show it. Opening the same screen for 1002 and looking for projectId=1002 in the query closes that gap. I do this for settlement rules only. I do not know for certain how the business-plan request carries its project, and a check on a guessed parameter name would be worse than none.

The coupon screen is addressed by an id in the path, so its version of the problem is a fixed or mistaken id. I want answers registered for both 77 and 78, with different coupon texts and applicants, and the screen opened for 78. If it asks for 77 it shows "带看券 50元" where "成交券 200元" is expected, and the failure message prints what is on screen. I keep wfIsEnd at 0 in both answers and do not check a label for a finished approval, because that wording would have to be confirmed in the screen first.

One practical point needs care. A list only lays out the rows that fit on the screen, and the default display in Robolectric is small. If a settlement row is tall, the second one might never become a view, and looking it up by text would fail for a reason unrelated to the behaviour under test. I therefore give the two-row cases a tall display through Robolectric's Config annotation, with qualifiers of 411 by 2000 dp. Scrolling to the row is the alternative, but it would need the list's view id and would tie the test to the layout.

I considered simply putting a second entry into the existing answers and tapping both rows in one case. I prefer separate cases. A second tap soon after the first may be swallowed if a screen guards against double taps, and after the first tap the activity has already started another screen. One tap per case avoids both questions, and a failing name then says directly whether the choice of row is at fault.

More cases mean more copies of the same escaped JSON. The settlement entry is already a dense two-line literal, and repeating it for each row would make the differing id and name hard to spot. Small builders, one for a settlement and one for a business plan, take just the id and the visible name, and a third wraps any number of rows into a page. The constant fields, such as auditStatus 1 and the 1700000000000 timestamps, stay in one place.

The existing cases should use those builders too; otherwise the shape of an answer would live in two forms that could drift apart. For 71 and "成交3%" the builders give the same JSON text as the present literal, and the same holds for 91 and "张三". The served bodies therefore do not change, and the comments above those lines about one settlement and about processId 91 remain correct.

Opening the screen is the other repeated part. Both list cases create a House, set its project id, put it in an Intent under "house" and build the activity with setup and visible. I fold that into one generic helper that takes the activity class and the project id. It has to be bounded by Activity so that the caller gets back its own screen type, which brings in one more import. The order matters and stays as it is: the answer is registered before the screen is built, because a screen probably requests its data during setup.

In the two-row cases I look up the first row as well before tapping the second. This makes sure that both entries really are on screen, so the tap is a choice and not a repeat of the one-row situation. Both lookups pass the shown text as the failure message, as the settlement and business-plan cases already do, so a missing row can be understood from the output alone.

For the started screen, the new settlement case checks both that PackageRuleDetailActivity is the target and that businessId is 72. The business-plan case checks that something was started and that businessId is 92, which is the level of detail beside the existing 91 check. I leave the class of that target out, because I would have to look up which screen it is and the row choice is fully pinned by the id.

Nothing outside the tests needs to follow, since only test data, test cases and private helpers are involved. What still has to be confirmed by running it is that the test server keeps two coupon answers side by side by path, which is probably so given that answers are registered with a method and a path. If a new case then fails, the first suspects are the row binding in the list or the id that the screen reads.

@@ -8,6 +8,7 @@
  */
 package com.evrivo.project;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import host.Finger;
@@ -95,6 +97,25 @@
     }
 
     @Test
+    public void couponApprovalShowsTheCouponItWasOpenedFor() throws Exception {
+        TestServer server = new TestServer();
+        // Two coupons are served, so a screen that asks for a fixed or mistaken id shows the
+        // wrong one.
+        server.answer("GET", "/app/award/coupon/77/auditInfo",
+                "{\"code\":200,\"data\":{\"couponInfo\":\"带看券 50元\",\"workflowInfo\":{\"applicant\":\"张经理\",\"wfIsEnd\":0}}}");
+        server.answer("GET", "/app/award/coupon/78/auditInfo",
+                "{\"code\":200,\"data\":{\"couponInfo\":\"成交券 200元\",\"workflowInfo\":{\"applicant\":\"李经理\",\"wfIsEnd\":0}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponProcessDetailActivity.class)
+                .putExtra("businessId", 78L);
+        CouponProcessDetailActivity detail = Robolectric.buildActivity(CouponProcessDetailActivity.class, intent).setup().visible().get();
+        TextView info = detail.findViewById(R.id.tv_couponInfo);
+        boolean shown = Await.until(() -> "成交券 200元".contentEquals(info.getText()));
+        assertTrue(Await.shown(detail), shown);
+        assertEquals("李经理", ((NameValueLayout) detail.findViewById(R.id.nvProposer)).getValue());
+        server.stop();
+    }
+
+    @Test
     public void newPlanOpensFromTheCopyListAndAsksForTheHiddenNumberFormat() throws Exception {
         TestServer server = new TestServer();
         Await.routerUsesThisApplication();
@@ -131,12 +152,8 @@
         Await.routerUsesThisApplication();
         // One page holds one settlement; its settlementId 71 is the id the detail screen must
         // receive.
-        server.answer("GET", "/app/trade/settlement", "{\"code\":200,\"data\":{\"pageData\":[{\"settlementBaseInfo\":"
-                + "{\"settlementId\":71,\"settlementName\":\"成交3%\",\"auditStatus\":1,\"status\":1,\"createTime\":1700000000000}}]}}");
-        House house = new House();
-        house.setProjectId(1001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementPackageListActivity.class).putExtra("house", house);
-        SettlementPackageListActivity rules = Robolectric.buildActivity(SettlementPackageListActivity.class, intent).setup().visible().get();
+        server.answer("GET", "/app/trade/settlement", page(settlement(71, "成交3%")));
+        SettlementPackageListActivity rules = openForProject(SettlementPackageListActivity.class, 1001);
         View rule = Await.text(rules, "成交3%");
         assertNotNull(Await.shown(rules), rule);
         // The projectId set on the House extra must reach the request as projectId=1001 in the
@@ -152,17 +169,44 @@
     }
 
     @Test
+    // The tall screen leaves room for both rows, since a list only lays out the rows that fit.
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void theSettlementRuleThatIsTappedIsTheOneThatOpens() throws Exception {
+        TestServer server = new TestServer();
+        Await.routerUsesThisApplication();
+        server.answer("GET", "/app/trade/settlement", page(settlement(71, "成交3%"), settlement(72, "成交5%")));
+        SettlementPackageListActivity rules = openForProject(SettlementPackageListActivity.class, 1001);
+        assertNotNull(Await.shown(rules), Await.text(rules, "成交3%"));
+        View second = Await.text(rules, "成交5%");
+        assertNotNull(Await.shown(rules), second);
+        Finger.tap(second);
+        Intent started = shadowOf(rules).getNextStartedActivity();
+        assertEquals(PackageRuleDetailActivity.class.getName(), started.getComponent().getClassName());
+        // A screen that always opens its first row would send 71 here.
+        assertEquals(72L, started.getLongExtra("businessId", 0));
+        server.stop();
+    }
+
+    @Test
+    public void settlementRulesAreRequestedForTheProjectOfTheHouse() throws Exception {
+        TestServer server = new TestServer();
+        Await.routerUsesThisApplication();
+        server.answer("GET", "/app/trade/settlement", page(settlement(72, "成交5%")));
+        // Another project than in the other cases, so an id that ignores the House is noticed.
+        SettlementPackageListActivity rules = openForProject(SettlementPackageListActivity.class, 1002);
+        assertNotNull(Await.shown(rules), Await.text(rules, "成交5%"));
+        assertTrue(server.stub.last("/app/trade/settlement").query.contains("projectId=1002"));
+        server.stop();
+    }
+
+    @Test
     public void businessPlanSubTablesAreListedAndOneOpens() throws Exception {
         TestServer server = new TestServer();
         Await.routerUsesThisApplication();
         // processId 91 is the id the tap must pass on; creatorName fills the row text searched
         // below.
-        server.answer("GET", "/app/trade/operation-plan/project/process", "{\"code\":200,\"data\":{\"pageData\":[{\"processId\":91,"
-                + "\"processMonth\":1700000000000,\"dataEndTime\":1700000000000,\"createTime\":1700000000000,\"creatorName\":\"张三\"}]}}");
-        House house = new House();
-        house.setProjectId(1001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectPlanListActivity.class).putExtra("house", house);
-        ProjectPlanListActivity plans = Robolectric.buildActivity(ProjectPlanListActivity.class, intent).setup().visible().get();
+        server.answer("GET", "/app/trade/operation-plan/project/process", page(businessPlan(91, "张三")));
+        ProjectPlanListActivity plans = openForProject(ProjectPlanListActivity.class, 1001);
         // The row text puts a label before the served creatorName, so the search uses the full
         // line.
         View table = Await.text(plans, "项目经理: 张三");
@@ -173,4 +217,46 @@
         assertEquals(91L, started.getLongExtra("businessId", 0));
         server.stop();
     }
+
+    @Test
+    // Tall for the same reason as the settlement case with two rows.
+    @Config(qualifiers = "w411dp-h2000dp")
+    public void theBusinessPlanThatIsTappedIsTheOneThatOpens() throws Exception {
+        TestServer server = new TestServer();
+        Await.routerUsesThisApplication();
+        server.answer("GET", "/app/trade/operation-plan/project/process",
+                page(businessPlan(91, "张三"), businessPlan(92, "李四")));
+        ProjectPlanListActivity plans = openForProject(ProjectPlanListActivity.class, 1001);
+        assertNotNull(Await.shown(plans), Await.text(plans, "项目经理: 张三"));
+        View second = Await.text(plans, "项目经理: 李四");
+        assertNotNull(Await.shown(plans), second);
+        Finger.tap(second);
+        Intent started = shadowOf(plans).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(92L, started.getLongExtra("businessId", 0));
+        server.stop();
+    }
+
+    /** Opens a list screen that reads its project from the "house" extra. */
+    private static <T extends Activity> T openForProject(Class<T> screen, int projectId) {
+        House house = new House();
+        house.setProjectId(projectId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("house", house);
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** A successful answer with one page that holds the given rows in the given order. */
+    private static String page(String... rows) {
+        return "{\"code\":200,\"data\":{\"pageData\":[" + String.join(",", rows) + "]}}";
+    }
+
+    private static String settlement(long settlementId, String settlementName) {
+        return "{\"settlementBaseInfo\":{\"settlementId\":" + settlementId + ",\"settlementName\":\"" + settlementName
+                + "\",\"auditStatus\":1,\"status\":1,\"createTime\":1700000000000}}";
+    }
+
+    private static String businessPlan(long processId, String creatorName) {
+        return "{\"processId\":" + processId + ",\"processMonth\":1700000000000,\"dataEndTime\":1700000000000,"
+                + "\"createTime\":1700000000000,\"creatorName\":\"" + creatorName + "\"}";
+    }
 }
